Tapping a font row that is already selected reports the selection to the listener again, so a screen repeats whatever it does for a newly chosen font. Screens that treat such a tap as meaningless need a per-row option to have it ignored. It should be off unless asked for, so existing screens keep receiving every tap, and it must recognise the selected row at any list position.

Today handleClick copies the row's position, listener and path, and if the listener is not null it calls onItemSelected with the position and path. It never looks at the selected position, although the row stores one beside its own. A tap on the current choice is therefore indistinguishable from a tap on a different font, and the listener only receives the position and path, so it would have to track the selection itself to tell them apart.

The row already holds both numbers, so I want the decision made here, as a boolean the owner of the row can set. It defaults to false, which leaves the present path untouched. FontAdapter sets the path, listener, position and selected position on each row and knows nothing of the option, so its taps still go through. I could drop repeated taps unconditionally, but a screen may rely on them, for instance to reopen something for the current font, and that would change its behaviour without its consent. Detaching the click handler for the selected row is another route, but it would tie the option to rebinding. The value only matters at the moment of a click, so the setter just stores it, with no dirty bit and no rebind request.

The comparison needs care because both positions are Integer objects. Identity would be reliable only for small values that share a cached box; for larger ones, two equal positions can be different objects. I compare with equals. Take position 3 and selected position 3 with a listener set: at present the listener gets onItemSelected with 3 and the path, and with the option on it gets nothing. With position 200 and selected position 200 in separate boxes the result is the same, which identity would probably miss. With position 4 and selected position 3, the listener is called with 4 and the path whether the option is on or off.

Unset values should not count as a match. If the position is null, the row is not treated as selected even when the selected position is null too, so the tap is still forwarded as it is now. A null selected position likewise never equals a real one. One thing to check when a screen turns the option on is that it refreshes the selected position on the row that loses the selection; a row left with a stale value would swallow a tap that should select it again. The option also stays on the binding object when the row is reused, so it belongs either at creation or in every bind.

The class comment says a click passes the position and path to the listener, which needs the exception added. Tests should pin down that the default forwards a tap on the selected row, that the option suppresses it for equal positions above 127 held in distinct objects, that other rows still report, and that two null positions still reach the listener.

@@ -3,7 +3,8 @@
  * and listener, set one dirty bit each and request a rebind. executeBindings clears the bits and
  * works group by group: it styles the badge and title for the selected row, chooses between
  * overlay and badge for premium paths, attaches the click handler, and applies the path to the
- * title through FileUtils. A click passes the row's position and path to the listener.
+ * title through FileUtils. A click passes the row's position and path to the listener, except on
+ * the selected row when setIgnoreSelectedClicks is on.
  */
 package app.ui.editor;
 
@@ -47,6 +48,10 @@
     public Boolean premium;
     public String label;
     public ColorChangeListener listener;
+    /**
+     * Whether a click on the selected row is dropped; off by default.
+     */
+    public boolean ignoreSelectedClicks;
 
     public ColorItemBindingImpl(View view) {
         super(null, view, 0);
@@ -227,8 +232,29 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the selected row is dropped instead of being passed to the
+     * listener. Clicks on other rows are always passed on.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        // Read only when clicked, so no dirty bit is set and no rebind is requested.
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
+    }
+
+    /**
+     * True when the row's position is set and equals the selected position.
+     */
+    private boolean isSelectedRow() {
+        // Compared by value: equal positions may be held in separate Integer objects.
+        return color != null && color.equals(selectedColor);
+    }
+
     @Override
     public void handleClick(View view, int sourceId) {
+        if (ignoreSelectedClicks && isSelectedRow()) {
+            return;
+        }
+
         Integer colorVal = this.color;
         ColorChangeListener listenerVal = this.listener;
         String labelVal = this.label;
